While a wheel in the picker dialog is spinning, the left, middle and right change hooks fire for every item that passes by, and then once more when the wheel stops. Subclasses that refill a neighbouring column from a hook therefore repeat that work for items nobody chose. Each hook should run once per scroll, with the item the wheel rests on. A change made without scrolling should still be reported straight away. Tapping confirm while a wheel is still moving must still hand over columns that belong together, so dependent columns have to be brought up to date first.

The adapter listens to its wheel twice, once for index changes and once for scrolling. In `onChanged` it stores the new index and goes straight into a switch on the view id that calls `onLeftChanged`, `onMiddleChanged` or `onRightChanger`. In `onScrollingFinished` it runs the same switch again. Nothing in either place asks whether the wheel is still moving, so one gesture produces a call for every index it crosses plus another for the end.

The adapter already records what it needs to know. `isScrolling` is set to true in `onScrollingStarted` and to false in `onScrollingFinished`, yet `onChanged` dispatches without looking at it. The flag only makes sense if the calls during a spin were meant to be held back, and that check is what is missing.

Take the left wheel resting on index 0 and a fling that carries it to index 5, with the wheel reporting each step. Under the present lines `onLeftChanged` runs for 1, 2, 3, 4 and 5, and then a sixth time, again with item 5, when the scroll ends. With the change those five reports only move `currentIndex`, and the end of the scroll makes the single call with item 5. A jump from 0 to 2 outside any scroll gives one call with item 2 before and after.

The repeated calls are not free for the subclasses. The address picker builds its middle column by reading a city list from XML for the name of the item it is given, and most likely does so from its left hook. Five of the six reads in the example above are then wasted, and they happen while the wheel is animating, which is the worst moment for file work. The middle column also reshuffles under the user's eyes for provinces that merely pass.

The tempting minimal fix is to return early from `onChanged` while `isScrolling` is true and leave everything else alone. That opens a hole at the confirm button. `onSelect` asks for the three current items immediately, and the index keeps following the wheel, so a tap in mid-spin would deliver the left item under the centre line together with a middle item from the list of the previous province. Today the two agree, because the hook has already run for every index reached. I don't want to swap wasted work for a wrong address.

So the adapter has to remember that a call is owed, not just that it is scrolling. I keep one boolean, `isNotifyPending`, next to `isScrolling`. It goes up when a scroll starts and whenever an index change arrives, and it comes down when the hook is called. The switch moves into one private method, `notifyPendingChange`, which does nothing if no call is owed. `onChanged` uses it only when the wheel is not scrolling, and `onScrollingFinished` uses it after lowering `isScrolling`. This also leaves a single copy of the mapping from view id to hook.

Confirm then settles the debt before it reads anything. With a listener present, `onSelect` asks the left, middle and right adapters in that order to make any call they owe, and only afterwards fetches the three items. The order matters because columns depend on each other from left to right: if the left hook replaces the middle list and the middle wheel is also moving, the middle hook should see the new list. Without a listener the click still does nothing, and the owed call simply waits for the wheel to stop.

Consider a confirm tapped when that same fling has reached index 3. With the present lines `onLeftChanged` has run for 1, 2 and 3, and the listener gets item 3. With the new lines no hook has run yet, so the confirm first calls `onLeftChanged` with item 3 and then passes item 3 on along with whatever the middle column now holds. If the dialog stays open and the wheel rolls on to 5, the next index change raises the flag again and the end of the scroll reports item 5. If the wheel stops at 3 instead, nothing is owed and there is no duplicate.

I raise the flag in `onScrollingStarted` as well as in `onChanged` on purpose. A small drag that springs back without crossing an index produces one call at the end today, and a subclass may treat that as the user settling on the first item. Waiting for an index change would silently drop that call. This relies on the wheel reporting a start before each finish, which is probably how it behaves, but it should be checked in the widget.

Inside `notifyPendingChange` the flag is cleared before the hook runs, not after. A hook may move its own wheel, and with the opposite order the clearing would wipe out a change that arrived in the meantime and a later confirm would miss it. The stored index still updates at once in `onChanged`, so anything that asks for a current item in mid-spin gets the passing one, just as it does now.

What subclasses notice is the timing: a dependent column no longer follows the wheel while it spins but refreshes when it stops, or on confirm. That is a change to the contract of the three hooks, so their comments need to spell it out, and the class comment at the top needs the same correction. The signatures stay, including the odd name `onRightChanger`, because the address, express and service pickers implement them. A subclass that reads current items on some path of its own while a wheel moves would have to be checked, though going through the selected listener covers the ordinary case.

A test should drive the adapter's listener methods through a small subclass that records its hook calls. It should pin down one call for a start, several changes and a finish; an immediate call for a change with no scroll; one call for a start and finish with no change between; and, for a confirm between start and finish, the hook running before `onSelected` with no repeat at the finish. A last case with left and middle both moving should fix the left-to-right order.

@@ -3,7 +3,8 @@
  * WheelItem lists. onCreateDialog inflates and binds the layout. onActivityCreated gives each
  * wheel its own WheelAdapter, applies getWheelCount and then calls init, so the set...WheelItems
  * methods only work from init onward. Each adapter tracks its wheel's selected index and calls the
- * matching onLeftChanged, onMiddleChanged or onRightChanger hook. A confirm click passes the three
+ * matching onLeftChanged, onMiddleChanged or onRightChanger hook once the wheel is at rest. A
+ * confirm click first makes the calls a moving wheel still owes, then passes the three
  * current items to the selected listener.
  */
 package com.landavio.jewelrymarket.components.wheel.base;
@@ -205,6 +206,9 @@
 		private List<WheelItem> mList;
 		private int currentIndex;
 		private boolean isScrolling;
+		// True while the wheel's hook is still owed a call: from the start of a scroll, or from an
+		// index change, until the hook has been given the current item.
+		private boolean isNotifyPending;
 
 		public WheelAdapter(WheelFragment fragment) {
 			// Item views are built with the context from JewelryMarketApplication, not with the
@@ -250,13 +254,27 @@
 			return mList.size();
 		}
 
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// The new index is stored at once, even in mid-scroll. The hook waits until the wheel
+			// is at rest; a change made without a scroll is passed on right here.
+			currentIndex = newValue;
+			isNotifyPending = true;
+			if (!isScrolling) {
+				notifyPendingChange(wheel.getId());
+			}
+		}
+
+		/** Calls the given wheel's hook with the current item, if a call is still owed. */
 		@SuppressWarnings(value = "unchecked")
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The new index is stored before dispatch so the hook receives the item just reached.
+		private void notifyPendingChange(int wheelId) {
+			if (!isNotifyPending) {
+				return;
+			}
+			// Cleared before the hook runs, so a change caused by the hook itself is not lost.
+			isNotifyPending = false;
 			// The wheel's view id picks which hook runs.
-			currentIndex = newValue;
-			switch (wheel.getId()) {
+			switch (wheelId) {
 				case R.id.base_wheel_left:
 					mWheelFragment.onLeftChanged(getCurrentItem());
 					break;
@@ -274,27 +292,15 @@
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 			isScrolling = true;
-		}
-
-		@SuppressWarnings(value = "unchecked")
+			// Every scroll ends in one hook call, even if it comes to rest where it began.
+			isNotifyPending = true;
+		}
+
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			isScrolling = false;
-			// The same hook also fires when scrolling ends, on top of the calls made for each
-			// index change during the scroll.
-			switch (wheel.getId()) {
-				case R.id.base_wheel_left:
-					mWheelFragment.onLeftChanged(getCurrentItem());
-					break;
-				case R.id.base_wheel_middle:
-					mWheelFragment.onMiddleChanged(getCurrentItem());
-					break;
-				case R.id.base_wheel_right:
-					mWheelFragment.onRightChanger(getCurrentItem());
-					break;
-				default:
-					break;
-			}
+			// Nothing is owed here if a confirm click has already reported the resting item.
+			notifyPendingChange(wheel.getId());
 		}
 	}
 
@@ -303,6 +309,11 @@
 		// Without a listener the click does nothing. Items come from all three adapters even when
 		// getWheelCount hides some, and an empty wheel yields null.
 		if (mIWheelSelectedListener != null) {
+			// A wheel may still be moving. Its hook runs first, so columns that depend on it are
+			// refilled before the items are read; left to right, as a hook may refill the next one.
+			mLeftAdapter.notifyPendingChange(R.id.base_wheel_left);
+			mMiddleAdapter.notifyPendingChange(R.id.base_wheel_middle);
+			mRightAdapter.notifyPendingChange(R.id.base_wheel_right);
 			mIWheelSelectedListener.onSelected(getLeftCurrentItem(), getMiddleCurrentItem(), getRightCurrentItem());
 		}
 	}
@@ -310,13 +321,23 @@
 	// 初始化滚轮
 	protected abstract void init();
 
-	/** 左部滚轮内容变化 */
+	/**
+	 * 左部滚轮内容变化
+	 * <p>
+	 * Called once per scroll, when the wheel stops, and not for the items passed on the way. If
+	 * confirm is clicked during a scroll, the call is made before the listener gets the items.
+	 * A change made without a scroll is reported immediately.
+	 * */
 	protected abstract void onLeftChanged(D wheelItem);
 
-	/** 中部滚轮内容变化 */
+	/**
+	 * 中部滚轮内容变化, called at the same moments as {@link #onLeftChanged}
+	 * */
 	protected abstract void onMiddleChanged(D wheelItem);
 
-	/** 右部滚轮变化 */
+	/**
+	 * 右部滚轮变化, called at the same moments as {@link #onLeftChanged}
+	 * */
 	protected abstract void onRightChanger(D wheelItem);
 
 	/** 滚轮数目 */
